The bar takes its active count when it is constructed and offers no way to change it afterwards. A screen whose value changes has to throw the view away and build another, and the bar can only jump to its new length. Let the owner of a live bar call setActiveCount with the new count and a flag saying whether to animate, and read the latest count back with getActiveCount. An animated change should glide from whatever is currently drawn, and a bar leaving the window must not keep animating. Bars that are only constructed must look exactly as they do now.

The active count enters this view in one place only: the constructor copies its argument into the private activeCount field, right beside segmentCount. From there onDraw reads it twice, once to compute the active width and once to decide whether the active part is painted at all. Nothing lets the owner replace the value later, so a bar is fixed for life at the count it was born with. The adapters in this program build one with a segment count of 30 and a day or luteal length, and if that number changes, the only route is a fresh view.

What I want is a bar that can be told a new count while it is on screen, and that can travel to the new length if the owner asks for it. The travelling part is what shapes the design. The integer count says where the bar should end up, but during a transition the drawn length sits somewhere between two counts. Those are two different facts, so I keep them apart: activeCount remains the requested value, and a float field holds the count that is being drawn. They are equal except while an animation runs.

The drawing code then changes very little. The width becomes the step times the shown count minus one, and the test that skips the active part looks at the shown count instead of the requested one. The constructor sets the shown count to the same number it stores in activeCount, so a bar nobody updates computes the same width from the same inputs. The counts in play are small integers, which a float holds exactly, so the float arithmetic gives the same product as before.

The example in the drawing comment makes this concrete: width 303px, density 1 and 4 segments give a step of 100. With an active count of 2, the present line yields a width of 100, and it can never yield anything else for that view. Under the new code the bar also starts at 100. Setting the count to 4 without animation makes the next draw use 300. With animation, the shown count passes through values such as 2.5 and 3, giving widths of 150 and 200, before it settles at 4 and 300.

I considered animating the pixel width directly, since that is what the eye sees. It would tie the transition to one measured width, though, and if the view were measured again halfway through, the remaining frames would aim at a stale target. Animating the count leaves the step to be worked out in each draw from the current measuredWidth, so a resize in the middle of a transition simply scales. Another possibility is to offer only an immediate setter and let each owner run its own animator, but the setter takes whole counts, so the bar would move in visible steps of one segment.

Zero needs some care, because a count of 0 paints no active part while any other count paints at least a full cap of twice the radius. Going from 4 to 0, the bar shrinks to that cap and holds it while the shown count is still above zero, then the cap disappears on the last frame. Going up from 0, the cap appears as soon as the shown count leaves zero; at 0.5 in the example the raw width is -50, and the existing minimum turns that into the cap. I accept that small pop, since drawing something narrower than the cap would break the rule onDraw already states.

A second change may arrive while the first is still running. I stop the running animator and start the next one from the shown count as it stands. Cancelling a ValueAnimator leaves the last delivered value in place, so the bar turns around smoothly and does not snap to the old target first. Meanwhile getActiveCount returns the requested number, never the in-between one, because an owner asking for the count wants the value it set.

Animation only makes sense when somebody can see it. If the view is not shown, or the drawn count already matches the request, the setter applies the value at once. When the view is detached, the animator is stopped and the shown count is moved to its target, so a recycled row that comes back is drawn at the right length and no animator keeps holding the view. I use the platform's default duration and interpolator, as nothing here calls for special timing.

A redraw is all an update requires. The height passed to setMeasuredDimension comes from the radius and offsetY, and the count plays no part in it, so invalidate is enough and requestLayout would only cost a needless pass. I also leave counts above the segment count unclamped in the setter, because the constructor accepts them as they come and the two ways of supplying a count should agree.

Tests should first pin that a bar which is only constructed draws the same rectangles as today for counts such as 0, 1 and a middle value. After that: an immediate change is reflected in the next draw, a change on a bar without a parent applies at once even with the animate flag set, getActiveCount gives the target during a transition, and detaching midway leaves the bar at its final length. Changing direction halfway through deserves a check as well, with the first new frame starting from the length last drawn.

@@ -9,6 +9,7 @@
 import app.assetcache.ThemeUtils;
 import app.text.StringDecoder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +35,12 @@
 
     private int segmentCount;
     private int activeCount;
+    /**
+     * Count that is drawn; equals activeCount except while countAnimator is running, when it lies
+     * between the old and the new count.
+     */
+    private float shownCount;
+    private ValueAnimator countAnimator;
 
     private int activeColor;
     private int inactiveColor;
@@ -46,6 +53,7 @@
         paint = new Paint();
         this.segmentCount = segmentCount;
         this.activeCount = activeCount;
+        shownCount = activeCount;
 
         density = context.getResources().getDisplayMetrics().density;
 
@@ -68,7 +76,7 @@
         // Spacing between segment stops, leaving 3dp unused at the right; for example, width
         // 303px, density 1 and 4 segments give step 100 and a 300px track.
         step = (measuredWidth - 3 * density) / ((float) (segmentCount - 1));
-        float activeWidth = step * (activeCount - 1);
+        float activeWidth = step * (shownCount - 1);
 
         // The active part is never narrower than one full rounded cap
         activeWidth = Math.max(activeWidth, 2 * radius);
@@ -76,8 +84,8 @@
         paint.setColor(inactiveColor);
         RectF rectF = new RectF(offsetX, offsetY, offsetX + step * (segmentCount - 1), offsetY + 2 * radius);
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Skipped when activeCount is 0, so an empty bar shows only the track.
-        if (activeCount != 0) {
+        // Skipped when the shown count is 0, so an empty bar shows only the track.
+        if (shownCount != 0) {
             paint.setColor(activeColor);
             RectF rectF2 = new RectF(offsetX, offsetY, offsetX + activeWidth, offsetY + 2 * radius);
             canvas.drawRoundRect(rectF2, radius, radius, paint);
@@ -93,4 +101,55 @@
         // 24px.
         setMeasuredDimension(width, (int) ((radius + offsetY) * 2));
     }
+
+    /**
+     * Returns the count last asked for, even while the bar is still moving towards it.
+     */
+    public int getActiveCount() {
+        return activeCount;
+    }
+
+    /**
+     * Changes the active count. With animate set, a bar that is shown glides to its new length;
+     * otherwise the new length appears at the next draw.
+     */
+    public void setActiveCount(int activeCount, boolean animate) {
+        this.activeCount = activeCount;
+        stopCountAnimation();
+        if (!animate || !isShown() || shownCount == activeCount) {
+            showCount(activeCount);
+            return;
+        }
+
+        // Starts from what is drawn now, so a change during a running animation does not jump
+        countAnimator = ValueAnimator.ofFloat(shownCount, activeCount);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Float) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must show the final length
+        stopCountAnimation();
+        shownCount = activeCount;
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void showCount(float count) {
+        shownCount = count;
+        // The count does not affect the measured size, so a redraw is enough
+        invalidate();
+    }
 }
